When something goes wrong on the completed orders tab, nothing on the device log tells us what was involved. A failed page load, payment request or status change only shows a toast. An unreadable pick time or product price throws without saying which order or product carried it. Please make each of these failures leave a log entry with enough context to trace it: the page and kind of load, the order, or the product and its raw value. What the user sees must not change, and the exceptions must still be thrown as they are today.

This tab can fail in two ways, and both are hard to follow up afterwards. In the first, a view model posts an error message and the observer hides the loading indicator and shows the message as a toast. Once the toast fades, nothing is left. In the second, a string on an order is parsed as a number and the parse throws. That does leave a stack trace, but the trace names the bad text at best and never the record it came from.

The list error is the one where the missing context matters most. The observer receives only the message, while the facts that explain the failure sit in fields: the status filter, pageIndex, and refreshing, which tells a first-page load from a load-more. I want those in the entry, together with how many orders are already held and whether the tab is visible and its view bound, since the handler itself checks mRecyclerView for null. With a status filter of 5, page 2 and twenty orders loaded, a failed load-more shows only its toast today. With the new lines it also logs "Order list load-more failed: status=5, page=2, loaded=20", followed by the view state and the message.

Where that entry is written matters. The load-more branch of the same handler steps pageIndex back, so an entry written at the end would name the page before the one that failed. I therefore log ahead of the toast and ahead of the branch on refreshing. One limit remains: pageIndex and refreshing are shared fields, so if two loads overlap, the entry describes the state when the error is handled, which is the same state the handler acts on. Carrying the page along with each request would be stricter, but it would probably mean changing the view model, and that is too much for a diagnostic.

For the payment and status-change errors, the useful key is the orderId field. The pay callback assigns it, and the status-change callback probably does too, so it holds the order last acted on. That is normally the failing one, but a second tap while a request is pending could move it on. I call it lastOrderId in the text so that nobody reads it as a guarantee. If no order has been touched yet, it prints as null, which is honest and harmless.

The pay callback parses the pick time with Long.parseLong before it navigates. Suppose order A17 has the pick time "2024-05-01". Today that gives a NumberFormatException quoting the text, with no hint that A17 is the order. With the new lines an error entry reads "Payment page not opened, pick time is not a number: orderId=A17, pickTime=[2024-05-01]", and then the same exception continues. A pick time of "1714521600000" parses and is formatted with dateFormat exactly as it is now, with no entry.

I separate the parse from the call to formatMillis so that the catch covers only the parse. If the formatter ever threw a NumberFormatException of its own, a wider catch would blame the pick time wrongly. A null pick time needs no extra case, because Long.parseLong reports null as a NumberFormatException as well.

The price differs on that last point: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. I catch both and nothing broader. Take two products where the second has id 42 and a null price. Today the loop stops with a NullPointerException that identifies no product. With the new lines the entry says it stopped at product 2 of 2, gives id 42, the factory id, the count and "price=[null]", and the same exception is rethrown. The position comes from the size of productInfoListNew, which counts the products already converted. The brackets around raw values make an empty or blank string visible.

Swallowing these exceptions is the tempting alternative: skip the product, or open payment without a date. I reject it, because a repeat order that silently lacks an item, or a payment page without its pickup date, is a different behaviour that somebody has to choose deliberately. Logging and rethrowing the same object keeps both its type and its stack trace.

I use the platform's Log class under one tag, at warning level for failures the app already handles with a toast and at error level for the two that escape. The entries carry only order and product data, the list and view state, and the error message or exception. The order list activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that a bad pick time still throws NumberFormatException and logs the order id, and that a null price still throws NullPointerException and logs the product id and position. It should also check that a failed load-more logs the page that was requested rather than the one before it, and that valid values produce no entry.

@@ -7,6 +7,8 @@
  * open the order editor.
  */
 package com.ixtetor.iorder.module.mine.fragment;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +46,12 @@
 public class CompletedFragment extends BaseFragment {
 
    /**
+    * Log tag for failures on this tab: warnings for those shown as a toast, errors for those that
+    * are thrown on.
+    */
+   private static final String TAG = "CompletedFragment";
+
+   /**
     * Filled in by CompletedFragment_ViewBinding; null until ButterKnife.bind runs in initView, and
     * again after unbind.
     */
@@ -187,6 +195,15 @@
       });
       orderListModel.getErrorMessage().observe(this, orderListErrorDto -> {
          hideLoading();
+         // pageIndex is read here, before the load-more branch below steps it back, so the entry
+         // names the page that was asked for.
+         Log.w(TAG, "Order list " + (refreshing ? "refresh" : "load-more") + " failed"
+                 + ": status=" + orderStatus
+                 + ", page=" + pageIndex
+                 + ", loaded=" + orderDataList.size()
+                 + ", visible=" + userVisible
+                 + ", viewBound=" + (mRecyclerView != null)
+                 + ", message=" + orderListErrorDto);
          showToast(orderListErrorDto);
          if (refreshing) {
             if (mRecyclerView != null) {
@@ -203,10 +220,18 @@
       });
       paymentModel.getErrorMessage().observe(this, only -> {
          hideLoading();
+         // orderId holds the order last acted on, or null if there was none yet.
+         Log.w(TAG, "Payment request failed"
+                 + ": lastOrderId=" + orderId
+                 + ", pickupDate=" + pickupDate
+                 + ", message=" + only);
          showToast(only);
       });
       orderActionModel.getErrorMessage().observe(this, successDto -> {
          hideLoading();
+         Log.w(TAG, "Order status change failed"
+                 + ": lastOrderId=" + orderId
+                 + ", message=" + successDto);
          showToast(successDto);
       });
       // reloadFirstPage sets refreshing, so the reloaded page 0 replaces the list.
@@ -264,7 +289,18 @@
             // The pick time is parsed as milliseconds and formatted by dateFormat as
             // year-month-day; a non-numeric pick time makes Long.parseLong throw before
             // navigation.
-            pickupDate = DateUtils2.formatMillis(Long.parseLong(orderItem.getPickTime()), dateFormat);
+            // The exception does not say which order it came from, so that is logged before it is
+            // thrown on.
+            long pickMillis;
+            try {
+               pickMillis = Long.parseLong(orderItem.getPickTime());
+            } catch (NumberFormatException e) {
+               Log.e(TAG, "Payment page not opened, pick time is not a number"
+                       + ": orderId=" + orderId
+                       + ", pickTime=[" + orderItem.getPickTime() + "]", e);
+               throw e;
+            }
+            pickupDate = DateUtils2.formatMillis(pickMillis, dateFormat);
             ARouter.getInstance().build("/iorder/pay")
                     .withString("pickupDate", pickupDate)
                     .withString("orderId", orderId)
@@ -320,8 +356,19 @@
 
          pib.setCount(productInfo.getCount());
          // Double.parseDouble fails on a null or non-numeric price string, stopping the loop
-         // before submitOrder is reached.
-         pib.setPrice(Double.parseDouble(productInfo.getPrice()));
+         // before submitOrder is reached. The product is logged before the exception is thrown on.
+         try {
+            pib.setPrice(Double.parseDouble(productInfo.getPrice()));
+         } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Buy again stopped, price is not a number"
+                    + ": product " + (productInfoListNew.size() + 1)
+                    + " of " + productInfoBeans.size()
+                    + ", id=" + productInfo.getId()
+                    + ", factory_id=" + productInfo.getFactory_id()
+                    + ", count=" + productInfo.getCount()
+                    + ", price=[" + productInfo.getPrice() + "]", e);
+            throw e;
+         }
          pib.setFactory_id(productInfo.getFactory_id());
          productInfoListNew.add(pib);
       }
